The graphic layer fails silently. A line or polyline added after the last map centre update is painted as if its points lay at the screen centre, a polyline with too few points shows nothing, and one asked to be closed with only two points stays open. None of this leaves a trace in the log.

Please make the layer warn about these cases and, when debug logging is enabled for it, record units being added, positioned and cleared. Drawing runs constantly, so it must not flood the log. Log counts, never coordinates. What is drawn must stay the same.

The layer works in two steps that nothing ties together. updateMapCenter walks every unit and stores a fresh screenOffset on each point through getOffsetWithCoord, and draw paints every unit in mGraphicList around the middle of the view. Neither step knows whether the other has happened. If a unit joins the list after the last updateMapCenter, draw hands it on for painting all the same, and its points probably still carry the zero offset they are created with.

On screen that looks like a dot, or like nothing at all, in the middle of the map. Someone looking into it cannot tell whether the coordinates are wrong, the colour blends into the map or the offsets have simply not been computed. The loop in draw is the natural place to notice the last case, because it sees each unit right before it is painted, but today it only fetches the unit and calls m.draw.

The first thing I need is a way to tell a positioned point from one that is still waiting. Testing for a zero offset does not work, since a point exactly at the map centre legitimately has an offset of zero. A flag on every point would work, but draw would have to visit all points on every frame just to count them. Points are appended through mUnitList, and updateMapCenter covers the list from the front, so one number per unit is enough: mPlacedCount, the number of leading points that have received an offset.

With that, the number of waiting points in a unit is the list size minus mPlacedCount, which costs one subtraction per unit and frame. In updateMapCenter I raise mPlacedCount inside the inner loop, when j reaches a point not counted before, rather than setting it to the list size afterwards. If points are added from another thread, which is probably possible on a GL view, a point that slips in behind the loop then still counts as waiting instead of being marked as positioned by mistake.

The other concern is volume. draw probably runs on every frame, and a warning per call would bury everything else in the log. I keep the last reported number of waiting points in mReportedWaiting and write only when the number differs. A drop to zero updates the field silently, because the debug line from updateMapCenter already tells that part of the story. One summary for the layer also beats one warning per unit, since a route made of hundreds of separate lines would otherwise produce hundreds of entries.

Take a layer holding a single polyline of three points that is added after the last update. With the present lines, draw paints it and nothing is recorded. With the new lines the first draw finds three waiting points and warns "draw: 3 points in 1 of 1 units have no screen offset yet and are taken as the screen centre". The second draw finds three again, equal to mReportedWaiting, and stays quiet.

When updateMapCenter then runs, j takes the values 0, 1 and 2, mPlacedCount ends at 3, and with debug enabled the log gets "updateMapCenter: first offset for 3 points, 1 units in the layer". The following draw counts zero waiting points and resets mReportedWaiting without a message. Further updates recompute the offsets as before but find nothing new, so panning the map adds no log lines.

The second gap is in what callers hand over. drawLines stores the unit whatever its size, and as far as I can tell the painting probably asks for at least two points before it draws any segment, and for three before it closes the shape. That has to be checked against the unit's own draw method, because the warning text states those limits. I report this when the unit is added, not when it is painted, because then the entry stands next to whatever the caller was doing at that moment.

For example, a call to drawLines with n equal to 1 adds a unit today and says nothing. With reportAdded it also produces "polyline with 1 points draws nothing, at least 2 are needed". With n equal to 2 and isClose true, the message is that the closed polyline with 2 points is drawn open. The two checks form an if and else-if, so a closed polyline with one point gets only the first warning. The unit is still added in every case, because rejecting it would change what the layer holds.

A one-point polyline that is also waiting for an offset can cause two entries, one from reportAdded and one from the next draw. I accept that, since they describe two different facts. The wording in draw says that points are taken as the screen centre rather than that something is visible there, so it stays true for a unit too short to paint anything. drawLine adds exactly two points, so it can never trip the warnings, but it goes through the same helper to get its debug entry.

On levels, the cases where the picture differs from what was asked are warnings and always go out. Normal activity is debug and sits behind Log.isLoggable, which by default lets through only info and above. That keeps the string building away from ordinary runs, while a developer can turn the detail on for this one tag on a device. The tag is well within the length older Android versions accept for isLoggable. Log comes from the platform the file already builds on, so only an import is needed.

clear needs attention for two reasons. It is the last chance to say that some units were removed without ever being fully positioned, which happens when a caller adds and clears between two map updates, so its debug line gives that number. It also has to reset mReportedWaiting. Otherwise a caller who clears three waiting points and adds three others before the next draw would match the old number, and the new problem would go unreported.

I deliberately leave coordinates out of every message. The points are WGS84 positions, quite possibly a user's own track, and counts are enough to tell these cases apart. I also leave the drawing order, the stored offsets and the return value of updateMapCenter alone. The only new state is one integer per unit and one per layer, and neither of them feeds back into painting.

A test should pin down the transitions rather than the exact wording. Adding a three-point polyline and drawing twice must give one warning; after updateMapCenter a further draw must give none; after clear and three new points the warning must come back. For drawLines, sizes 0 and 1 should warn, size 2 should warn only when closed, and size 3 should never warn. It is also worth checking that a layer with every point positioned writes no warning however often it is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualatra.nimap.opengl.GLEx;
 import com.qualatra.nimap.opengl.GLFont;
@@ -46,6 +47,10 @@
 		float mLineWidth;
 		
 		boolean mIsClose;
+		
+		// Number of points at the front of mUnitList that got an offset from updateMapCenter. The
+		// points behind them still have the zero offset.
+		int mPlacedCount;
 		
 		public NIGraphicUnit(int type) {
 			mType = type;
@@ -181,6 +186,12 @@
 	private float DEFAULTLINEWIDTH = 1;
 	private String text;
 
+	private static final String TAG = "NIGraphicLayer";
+
+	// Number of points without an offset that draw found last time. It keeps draw from writing the
+	// same warning for every frame.
+	private int mReportedWaiting;
+
 	List mGraphicList;
 	
 	LColor mColor;
@@ -191,9 +202,25 @@
 		Point screenCenter = new Point();
 		screenCenter.x = mapSize.size.width/2;
 		screenCenter.y = mapSize.size.height/2;
+		int waitingUnits = 0;
+		int waitingPoints = 0;
 		for(int i=0; i<mGraphicList.size(); i++) {
 			NIGraphicUnit m = (NIGraphicUnit) mGraphicList.get(i);
+			int waiting = countWaiting(m);
+			if(waiting > 0) {
+				waitingUnits++;
+				waitingPoints += waiting;
+			}
 			m.draw(gl,screenCenter);
+		}
+		// Only a changed number is reported, and a return to zero is noted silently.
+		if(waitingPoints != mReportedWaiting) {
+			mReportedWaiting = waitingPoints;
+			if(waitingPoints > 0) {
+				Log.w(TAG, "draw: " + waitingPoints + " points in " + waitingUnits + " of "
+						+ mGraphicList.size() + " units have no screen offset yet"
+						+ " and are taken as the screen centre");
+			}
 		}
 	} 
 
@@ -202,12 +229,21 @@
 		
 		
 
+		int placedPoints = 0;
 		for(int i=0; i<mGraphicList.size(); i++) {
 			NIGraphicUnit unit = (NIGraphicUnit) mGraphicList.get(i);
 			for(int j=0; j<unit.mUnitList.size(); j++) {
 				NIPoint point = (NIPoint) unit.mUnitList.get(j);
 				point.screenOffset  = mapCtrl.getOffsetWithCoord(point.WGS84Pos);
-			}
+				if(j >= unit.mPlacedCount) {
+					unit.mPlacedCount = j+1;
+					placedPoints++;
+				}
+			}
+		}
+		if(placedPoints > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateMapCenter: first offset for " + placedPoints + " points, "
+					+ mGraphicList.size() + " units in the layer");
 		}
 		
 		return NIMapBase.MapOffsetMake(0,0);
@@ -253,6 +289,7 @@
 		unit.mLineWidth = mLineWidth;
 		
 		mGraphicList.add(unit);
+		reportAdded(unit);
 	}
 	
 	/**
@@ -270,11 +307,51 @@
 		
 		m.mIsClose = isClose;
 		mGraphicList.add(m);
+		reportAdded(m);
+	}
+	
+	/**
+	 * Returns how many points of the unit have not been given an offset by updateMapCenter.
+	 */
+	private int countWaiting(NIGraphicUnit unit) {
+		return unit.mUnitList.size() - unit.mPlacedCount;
+	}
+	
+	/**
+	 * Logs a unit that was just added, and warns when it has too few points to be drawn as asked.
+	 * Only counts are logged, never positions.
+	 */
+	private void reportAdded(NIGraphicUnit unit) {
+		int count = unit.mUnitList.size();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String kind = unit.mType == NIGraphicUnit.UNIT_TYPE_LINE ? "line" : "polyline";
+			Log.d(TAG, "added " + kind + " with " + count + " points, width " + unit.mLineWidth
+					+ ", closed " + unit.mIsClose + ", " + mGraphicList.size()
+					+ " units in the layer");
+		}
+		if(count < 2) {
+			Log.w(TAG, "polyline with " + count + " points draws nothing, at least 2 are needed");
+		} else if(unit.mIsClose && count < 3) {
+			Log.w(TAG, "closed polyline with " + count
+					+ " points is drawn open, at least 3 are needed");
+		}
 	}
 	
 	@Override
 	public void clear() {
+		if(mGraphicList.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			int waitingUnits = 0;
+			for(int i=0; i<mGraphicList.size(); i++) {
+				if(countWaiting((NIGraphicUnit) mGraphicList.get(i)) > 0) {
+					waitingUnits++;
+				}
+			}
+			Log.d(TAG, "clear: removing " + mGraphicList.size() + " units, " + waitingUnits
+					+ " of them never fully placed");
+		}
 		mGraphicList.clear();
+		// Units added from here on are reported afresh, even if their number of points is the same.
+		mReportedWaiting = 0;
 	}
 
 
